The balance line on the savings card screen says nothing until a balance arrives. A slow request leaves it without any sign of progress, and a failed one drops the error message and offers no second try short of reopening the screen. Large balances also print in scientific notation.

The line should say when the balance is loading and when it could not be loaded. Tapping it should ask again, keeping a known balance on screen meanwhile, and failure messages should reach the user. Amounts should read as plain figures with two decimals, after a label in one colour throughout.

The screen exists to show a balance, yet the line that carries it is written in only one place, showBalance. The callbacks requestStart, requestComplete and showErrorMessage are all empty. Until a balance comes in, the text view holds whatever the layout gives it, and if the request fails it holds that for as long as the screen is open. The message handed to showErrorMessage is simply thrown away.

The request itself goes out once, from onCreate, through presenter.loadBalance(). There is no other trigger, so a user who meets a brief network failure has to leave and come back. Nothing tells them to do so, because a slow load and a failed one look identical.

The second weakness is in how the number is printed. showBalance builds its text as prefix + balance, which uses Java's default conversion of a double. For 12.5 that gives "12.5", which is tolerable. For 12345678.9 it gives "1.23456789E7", which nobody should have to read as an amount of money. A sum carrying binary rounding noise, such as 0.1 + 0.2, would show as 0.30000000000000004.

I want the line to follow from a small state rather than from whichever callback spoke last. Two fields are enough: the last known balance, null until there is one, and a flag saying whether a request is running. If a balance is known, it is shown. If none is known and a request is running, the line says it is loading. If none is known and nothing is running, the load did not deliver, and the line invites a tap to retry. A separate failure flag would only repeat what those two already say.

The alternative is to let each callback write its own text straight into mTvBanlance. That is shorter, but it depends on the order of calls. The presenter probably reports completion after either a result or an error, and a completion handler that wrote its own text could wipe out a good figure. With one redraw method reading the fields, error then completion and completion then error both end on the retry text, and completion after showBalance leaves the figure alone. If completion ever came just before the balance, the retry text would be replaced as soon as showBalance ran.

All requests from this screen go through one private method, reloadBalance. It returns at once while a request is running, so repeated taps do not pile up calls. Otherwise it marks the load as running, redraws, and asks the presenter. I set the flag there as well as in requestStart because I would rather not rely on the presenter announcing every balance request, though it probably does. Setting it twice is harmless. The first load in onCreate uses the same method, after the view has been attached, so the existing ordering requirement still holds.

The whole line becomes tappable, not only its failed state. Tapping a balance that is already shown fetches a fresh one, and the old figure stays visible meanwhile, since replacing a usable number with a loading text would be a step backwards. If that refresh fails, the known figure also stays, and the user learns of the failure from a toast.

The toast is where the text passed to showErrorMessage goes. I do not put it in the line itself, because its length is unknown and the line already has a label in front. When the message is null or empty, the toast uses the same retry wording as the line, so a failed refresh over a known balance is never silent.

For the figure I use String.format with Locale.US and "%.2f". The label names yuan, and two decimals is how such amounts are normally read. The fixed locale matters: the present concatenation always uses a dot and Western digits, and formatting in the device's locale could change both. So 12.5 becomes "12.50" and 12345678.9 becomes "12345678.90". I leave out grouping separators, as nobody needs them to fix the exponent problem.

The colouring needs care too. At present the spans use the literal positions 8 and 9 against a nine-character prefix, so the first span covers indices 0 to 7 and the full-width colon at index 8 gets neither colour. Once several texts share the label, I prefer to derive the boundary from its length. The label span then runs from 0 to 9 and the value span starts at 9, so the colon takes the label's colour. That is a small visible difference and a deliberate one. The loading text uses the normal text colour so it is not mistaken for a figure, while the balance and the retry text use colorPrimary.

Teardown has to change along with this. onDestroy currently calls unbinder.unbind() before presenter.unsubscribe(), and unbinding sets the bound fields to null. That is safe while requestComplete does nothing. Now it redraws the line, and unsubscribing may well trigger a completion callback, which would then touch a null mTvBanlance. Unsubscribing first, with the views still bound, removes that risk without null checks in the drawing code. The comment there describes the old order, so it has to be rewritten, as does the sentence in the header comment about the request-state callbacks being empty.

Nothing changes for whoever opens the screen. The snackbar helper starts it with a plain Intent and no extras, and that remains all it needs. The callback signatures stay as they are, so the contract and the presenter are untouched. The new wording sits in constants next to the label, which is already a literal in this class. Moving all of it to string resources would be reasonable, but it is a separate job.

A test should drive the callbacks directly and read the text of the line. After creation with a presenter that does not answer, it should show the loading text. After showErrorMessage, with requestComplete before or after it, it should show the retry text, and a tap should produce exactly one further loadBalance call, with a second tap during that load adding none.

It should also pin down the figures: showBalance(12.5) ends in "12.50" and showBalance(12345678.9) ends in "12345678.90", with the value span starting right after the label. After a shown balance, a failing refresh must leave the figure in place. Finally, a presenter that calls requestComplete from inside unsubscribe should let the activity be destroyed without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's avatar, nickname and account balance on a toolbar screen. On creation
  * it builds its own UserPresenter, attaches itself as the BalanceView and asks for the balance.
- * The balance then arrives through showBalance. The order-related and request-state callbacks have
- * empty bodies.
+ * The balance then arrives through showBalance. Until it does, the balance line says whether the
+ * load is running or has failed, and a tap on the line asks for the balance again. The
+ * order-related callbacks have empty bodies.
  */
 package com.belvitia.app.garden.user;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,8 +32,16 @@
 import com.belvitia.app.garden.utils.UserSession;
 
 import java.util.List;
+import java.util.Locale;
 
 public class VipCardActivity extends AppCompatActivity implements CouponsContract.BalanceView {
+
+    /**
+     * The balance line is always this label followed by the amount or by one of the two texts below.
+     */
+    private static final String BALANCE_LABEL = "账户余额(元) ：";
+    private static final String BALANCE_LOADING = "加载中…";
+    private static final String BALANCE_FAILED = "加载失败，点击重试";
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -43,6 +53,14 @@
     TextView mTvBanlance;
 
     private Unbinder unbinder;
+    /**
+     * The last balance received, or null while none is known.
+     */
+    private Double balance;
+    /**
+     * True from the moment a balance is asked for until a result, an error or the completion arrives.
+     */
+    private boolean loading;
     /**
      * Assigned in onCreate and cleared in onDestroy after unsubscribing.
      */
@@ -80,22 +98,28 @@
                         .error(R.drawable.image_login))
                 .into(mIvAvatar);
         mTvNickName.setText(UserSession.getUsername());
+        mTvBanlance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadBalance();
+            }
+        });
 
         // Order matters: the view is attached before loadBalance is called, so the balance
         // callback has this activity to reach.
         presenter = new UserPresenter(this);
         presenter.attachBalanceView(this);
-        presenter.loadBalance();
+        reloadBalance();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The bound views are released first, then the presenter's subscriptions are dropped and
-        // the reference is cleared.
-        unbinder.unbind();
+        // The presenter's subscriptions are dropped while the views are still bound, because a
+        // requestComplete sent on the way out redraws the balance line. The views go last.
         presenter.unsubscribe();
         presenter = null;
+        unbinder.unbind();
     }
 
     public void bindPresenter(CouponsContract.Presenter presenter) {
@@ -104,30 +128,65 @@
 
     @Override
     public void requestStart() {
-
+        loading = true;
+        renderBalance();
     }
 
     @Override
     public void requestComplete() {
-
+        loading = false;
+        renderBalance();
     }
 
     @Override
     public void showErrorMessage(String message) {
-
+        loading = false;
+        renderBalance();
+        // A known balance stays on the line, so the toast is what reports a failed refresh.
+        String text = message == null || message.isEmpty() ? BALANCE_FAILED : message;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showBalance(double balance) {
-        // The prefix is nine characters long. This matches the second span's start index of 9, so
-        // only the digits get colorPrimary. For example, a balance of 12.5 gives a 13-character
-        // text whose span covers indices 9 to 13, that is "12.5".
-        String prefix = "账户余额(元) ：";
-        String text = prefix + balance;
-        final SpannableString spannableString = new SpannableString(text);
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorNormalText)), 0, 8,
+        this.balance = balance;
+        loading = false;
+        renderBalance();
+    }
+
+    /**
+     * Asks the presenter for the balance, unless a request is already running.
+     */
+    private void reloadBalance() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        renderBalance();
+        presenter.loadBalance();
+    }
+
+    /**
+     * Redraws the balance line from the two state fields. A known balance wins over both texts.
+     */
+    private void renderBalance() {
+        if (balance != null) {
+            // The fixed locale keeps the decimal point and digits the same on every device.
+            setBalanceLine(String.format(Locale.US, "%.2f", balance), R.color.colorPrimary);
+        } else if (loading) {
+            setBalanceLine(BALANCE_LOADING, R.color.colorNormalText);
+        } else {
+            setBalanceLine(BALANCE_FAILED, R.color.colorPrimary);
+        }
+    }
+
+    private void setBalanceLine(String value, int valueColorRes) {
+        int labelEnd = BALANCE_LABEL.length();
+        final SpannableString spannableString = new SpannableString(BALANCE_LABEL + value);
+        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorNormalText)), 0,
+                labelEnd,
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorPrimary)), 9,
+        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, valueColorRes)), labelEnd,
                 spannableString.length(),
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         mTvBanlance.setText(spannableString);
